When the server refuses an activity detail request with a business message, the user gets a brief toast and the code that asked for the detail is told nothing, so a detail page cannot replace its empty content with the reason. Let a caller of ActivityDetailRequest optionally receive that message and present it itself, in place of the toast. Callers that do not ask for this must see no difference.

ActivityDetailRequest takes the parameters and a success callback, and nothing else. When the reply carries a code that has no handling of its own, the last branch picks a text and passes it straight to ToastUtil.showTip. The caller's only callback is success, which this branch does not call, so the caller cannot tell a refusal from a reply that is still on its way. For a page that exists to show one NewItem, that matters: the toast disappears and the page has no text to put in its place.

I want an optional third constructor parameter, onRejected, that takes the text as a String and defaults to null. It has to come after success, because HttpManager.activitydetail passes the parameters and success by position, and that call must keep compiling and behaving as it does. The cost is that a call with success written as a trailing lambda outside the parentheses would now bind that lambda to onRejected. activitydetail passes success inside the parentheses, but any other direct construction should be checked. I considered passing the reply code along with the text, but a page that only shows the reason needs just the text.

The branch currently repeats the toast call once for the fallback and once for mode.message. Adding a callback to each half would double that repetition, so I choose the text first and then decide who presents it. The caller therefore receives exactly what the toast would have shown, including the fallback for overlong messages. Take an unhandled code such as 1005 with the message "活动已结束". Today the user sees that text as a toast. With onRejected set, the callback receives "活动已结束" and no toast appears; with onRejected left out, the toast appears as before. A message of 350 characters gives "服务异常，请稍后再试。" either way. The comparison stays strictly greater than 200, so a message of exactly 200 characters is still passed on whole.

onRejected should cover only this branch. Codes 1103 and 1102 lead to the login screen and to GetResultRunnable, and transport failures belong to ActivityDetailFail, so none of them should reach the callback. A 1000 reply whose data does not convert is not a refusal either, and there is no server message to show for it. I want the class comment to say this, because a caller might otherwise rely on onRejected to end every loading state. The comment at the top of the file also promises a toast for any other code, so it has to mention the new choice. An exception thrown inside onRejected lands in the surrounding catch and is printed there.

A test should pin down four cases: an unhandled code with a handler, the same code without one, and messages of 200 and 201 characters. In the handler cases it should also check that success is not called. Pages that go through activitydetail can use this only once that function accepts and forwards such a callback, which is a separate step.

@@ -2,7 +2,8 @@
  * Configures an HttpRequests object as a POST to Api.ACTIVITYDETAIL and delivers a single NewItem
  * to the success callback. The reply is parsed into BaseMode, and its code selects the handling.
  * Code 1000 converts data into NewItem, 1103 sends the user to LoginActivity, and 1102 may post
- * GetResultRunnable. Any other code shows the server message as a toast. Transport failures go to
+ * GetResultRunnable. Any other code hands the server message to onRejected if the caller passed
+ * one, and shows it as a toast otherwise. Transport failures go to
  * ActivityDetailFail instead.
  */
 package com.melnoto.palmtourism.http
@@ -26,8 +27,16 @@
 /**
  * invoke sets url, parameters, method, success and fail on the passed HttpRequests; the order of
  * these assignments does not matter.
+ *
+ * onRejected is optional. If it is set, it receives the text that would otherwise be shown as a
+ * toast when the server refuses the request, and no toast is shown. It is not called for the codes
+ * 1102 and 1103, for transport failures, or for a 1000 reply whose data cannot be converted.
  */
-class ActivityDetailRequest(private val ohHttpParams: OhHttpParams, private val success: (NewItem) -> Unit) : (HttpRequests) -> Unit {
+class ActivityDetailRequest(
+    private val ohHttpParams: OhHttpParams,
+    private val success: (NewItem) -> Unit,
+    private val onRejected: ((String) -> Unit)? = null
+) : (HttpRequests) -> Unit {
     override fun invoke(http: HttpRequests) {
         http.url = Api.ACTIVITYDETAIL
         http.ohhttpparams = ohHttpParams
@@ -74,13 +83,13 @@
                     }else{
                         // The 200-character limit decides between the server's own text and the
                         // fixed fallback tip.
-                        if (mode.message.length>200){
-                            MyApplication.context!!.get().run {
-                                ToastUtil.showTip(this,"服务异常，请稍后再试。")
-                            }
+                        val tip = if (mode.message.length>200) "服务异常，请稍后再试。" else mode.message
+                        if (onRejected != null) {
+                            // The caller presents the text itself, so no toast is shown.
+                            onRejected.invoke(tip)
                         }else{
                             MyApplication.context!!.get().run {
-                                ToastUtil.showTip(this,mode.message)
+                                ToastUtil.showTip(this,tip)
                             }
                         }
                     }
